Cancelling a payout announcement can leave the user stuck. The request has no time limit, and the "refresh" progress dialog cannot be dismissed. On a dead or very slow connection the screen stays blocked until the system gives up on its own, which can take minutes. There is also no way to back out.

The request should give up after a bounded wait and report a connection error as it does today. The user should also be able to dismiss the dialog with the back key. That must stop the request without posting anything to the menu's cancellation handler. Taps outside the dialog should not dismiss it by accident.

The task signs a single GET to the server's cancelpayout action, waits for the reply, and then forwards the server's error text to the menu handler. The waiting happens behind a dialog created with the three-argument `ProgressDialog.show(activity, "", activity.getString(R.string.refresh))`. That form produces a dialog the back key cannot cancel. The HTTP side is a bare `new DefaultHttpClient()` with default parameters, so neither the connect nor the read has a timeout. Everything therefore depends on the network behaving. If packets are silently dropped, `httpclient.execute(httpget)` blocks until the operating system's own TCP limits fire, and the user can do nothing but stare at the dialog.

Take one example: a phone whose connection drops after the user confirms the cancellation. Today `execute` sits in connect or read for as long as the platform allows. Only then does an IOException reach the `catch (IOException e)` branch, which yields "false" and the internet connection error. With a connect limit of 15000 ms and a read limit of 20000 ms on the client's parameters, the same situation ends with a timeout exception. Those timeouts are IOExceptions, so they go through the same catch, return "false", and show the same internet connection error, just within a bounded time. No new message text is needed, and the classification stays exactly as the header comment describes.

The second example is the user pressing back five seconds in. Today the key is ignored. With a cancelable dialog, its cancel listener cancels the task and aborts the request in flight. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither `handlerMsg` nor `MainMenu.msg` runs. The menu handler is not told anything, because the app genuinely does not know whether the server processed the cancellation. Sending it the server's text or a made-up outcome would be wrong.

Cancelling the AsyncTask alone is not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in socket I/O does not react to interruption. The request would keep running, and the connection would linger until the timeouts fire. `HttpGet.abort()` is the documented way to break a blocking execute from another thread. To call it from the UI thread I need a reference to the request in flight, so I keep it in a volatile field that is set in `getJson` and cleared in a finally block.

The cancel listener runs on the UI thread and the request runs on the worker, which creates a race. The order of operations matters. In the cancel path, I cancel the task first and then read the field and abort whatever request it holds. In the worker, I publish the request into the field first and then check `isCancelled()` before executing. Consider each interleaving. If the UI reads the field before the worker sets it, the worker's check afterwards sees the cancelled flag and returns without touching the network. If the worker has set the field and passed the check, the UI finds the request and aborts it. Then `execute`, or the later `EntityUtils.toString`, throws an IOException that ends in "false". That value is harmless because `onPostExecute` is skipped for a cancelled task. I also check at the very top of `getJson`, so no client is built at all when the user has already backed out.

I move the creation of the client and the `HttpGet` in front of the try block. The finally needs the client so it can shut down its connection manager. That releases the socket after an abort or a timeout instead of leaving it to the garbage collector. Moving the `HttpGet` constructor changes nothing observable. A malformed URL there throws an unchecked IllegalArgumentException, which none of the three catches (ParseException, IOException, JSONException) handled before either. It still escapes to the outer catch in `doInBackground`, and `s` stays "null", which leads to the profile error as before.

I considered an automatic retry after a timeout, since the code already funnels timeouts into "false". I reject it because cancelling an announcement is not obviously idempotent. The first request may have reached the server and succeeded before the reply was lost. Resending it could produce a confusing second answer, and probably an error text, which the handler would then pass on as if it were the outcome. A bounded wait followed by the existing connection error, letting the user decide, is the safer behaviour.

I also considered simply making the dialog cancelable without aborting anything. The dialog would then close while the request kept running. Later `onPostExecute` would either not fire, because the task is cancelled, or, if I did not cancel the task, it would post a message for a screen the user has already left. Neither half-measure fits, so the listener does both jobs.

On newer themes a dialog that is cancelable can also be closed by a tap outside it. A stray tap should not abandon a payout cancellation, so I call `setCanceledOnTouchOutside(false)` right after showing the dialog. Back remains the deliberate way out. The dialog is created in `onPreExecute`, as it is now, so it still exists in every later callback.

In `onCancelled` I dismiss the dialog only if it is still showing. When the user cancels through it, the dialog has already closed itself. If the task is cancelled some other way, the dialog would otherwise stay on screen. I use the no-argument `onCancelled`, which exists on every API level and is also what the result-taking variant delegates to. I do not touch `onPostExecute`: its three branches on "true", "false" and anything else behave as before, and its unconditional `progressDialog.dismiss()` stays. A dismiss does not fire the cancel listener, so a request that completes normally never triggers an abort.

The caller constructs the task with the activity and the announcement id and calls `execute()`. Nothing in that contract changes: constructor, parameters and result type stay the same. The bundle sent to the handler still carries only "message" and "poruka". The signed query string, the hash order and the parsing of errorcode, error and the optional response are untouched, so the server sees exactly the same request as today. The header comment needs a sentence on the new timeouts and on cancelling from the dialog, since it currently promises that every failure shows a message.

The imports grow by `DialogInterface` for the listener and by `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the same Apache HTTP package family the file already uses. The timeout values live in two constants next to the URL pieces, so they can be tuned in one place.

A test should pin down several things. A client whose connect or read stalls produces "false" and the connection error once the limits pass. Cancelling before the request starts returns without any network call. Cancelling during `execute` aborts it, skips `onPostExecute` and sends nothing to `messageHandlerOtkazivanjeNajave`. A normal 200 reply still reaches the handler with the server's error text. After any of these paths, the field holding the request is back to null.

@@ -4,7 +4,10 @@
  * hashed string and the query. It reads errorcode, error and an optional response from the first
  * object of the returned array. On success it forwards the server's error text to
  * MenuFragment.messageHandlerOtkazivanjeNajave. Status, network or JSON failures show the
- * connection error, and any other failure shows the profile error.
+ * connection error, and any other failure shows the profile error. Connecting and reading are
+ * bounded by timeouts, which count as network failures. The user can back out of the progress
+ * dialog; that aborts the request in flight and reports nothing, because the server may or may
+ * not have processed the cancellation.
  */
 package com.application.isplata;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +39,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,11 @@
 	private final String URL_ARG_2 ="&uk=";
 	private final String URL_ARG_3 ="&ts="; 
 	private final String URL_ARG_4 ="&ctrl="; 
+	// Upper bounds for reaching the server and for waiting on its answer, in milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	// The request in flight, so that cancelling the dialog can abort it from the UI thread.
+	private volatile HttpGet currentRequest;
 	public GetOtkazNajave(Activity activity, String id_najave) {
 		super();
 		this.activity = activity;
@@ -60,7 +72,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		json = new JsonNajavaIsplate();
-		progressDialog =  ProgressDialog.show(activity, "", activity.getString(R.string.refresh));
+		// Back cancels the dialog and with it the request; a stray tap outside does not.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.refresh), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -107,11 +127,44 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Neither the handler nor a message is used: the outcome on the server is unknown.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task first and only then aborts the published request, so that getJson either
+	 * sees the cancellation before executing or has its request aborted while it runs.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	private String getJson(String URL) {
 		String s;
+		if (isCancelled()) {
+			return "false";
+		}
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpGet httpget = new HttpGet(URL);
+		currentRequest = httpget;
 		try {
-			HttpGet httpget = new HttpGet(URL);
-			HttpClient httpclient = new DefaultHttpClient();
+			// A cancel that came before the request was published found nothing to abort, so
+			// look again before the request goes out.
+			if (isCancelled()) {
+				return "false";
+			}
 			// Get HTTP response
 			HttpResponse response;
 			response = httpclient.execute(httpget);
@@ -146,6 +199,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			s = "false";
+		} finally {
+			// Timeouts and aborts both end here; release the connection either way.
+			currentRequest = null;
+			httpclient.getConnectionManager().shutdown();
 		}
 		return s;
 	}
